On the stock detail page, a row's net-buy amount can contradict the totals printed in the same row. Departments in a group that is neither type 1 nor type 2 appear among the sellers and count in the sell total, but the net amount ignores them. The net should always equal the buyers' total purchases minus the sellers' total sales, in value and in colour.

Each row of the stock adapter derives the net amount in its own loop over `item.data`. That loop adds `buySum` for groups with `type == 1`, subtracts `saleSum` for groups with `type == 2`, and drops every other group. The lists below it follow a different rule: type 1 goes to `mais`, and every other type, not only 2, goes to `sells`. The two rules agree only while the data contains nothing but types 1 and 2. I don't know which other values the service sends, but the split deliberately accepts them, so the net amount should not silently discard them.

Take a row with type-1 departments whose `buySum` is 300 and 200, a type-2 department whose `saleSum` is 400, and a type-3 department whose `saleSum` is 50. The present loop gives 500 − 400 = 100, while the sell total in the same row comes to 450. Computed from the row's totals, the net is 500 − 450 = 50. If the type-3 department sold 150 instead, the net moves from 100 to −50. The value passed to `StockColorHelper.getChangeColor` then changes sign, so today the colour can be wrong as well as the amount.

The smallest repair is to turn the `type == 2` branch into a plain else. That makes the numbers match, but it leaves two copies of the classification that can drift apart again. Sending only type 2 to `sells` is the other option, but it would make departments disappear from a list that shows them today. I prefer to keep the split as the only classification and calculate `jmr` as `totalBuy - totalSell2`, the buyers' purchases and the sellers' sales that the row has already summed. The three calls that fill `tv_jmr` therefore have to move below the sell totals. The order of calls on the holder should not matter, because each one sets a property of a single view.

Rows with only types 1 and 2 keep their result: without the type-3 department, the example still gives 100. A null item now yields `jmr` as null and falls back to 0.0. With both lists empty, the totals are 0.0 and so is their difference, which means the fallback is no longer needed. The present loop also skips groups whose details are null or empty. An empty group adds nothing to a total either, and I leave the way the split treats a null one as it is. The comment above the split should say that it now feeds the net amount too.

A test should bind a row with groups of types 1, 2 and 3 and check that `tv_jmr` shows the formatted value of 50, consistent with a sell total of 450. A second case with sales of 150 in the type-3 group should pin the colour for a negative net. A row with only types 1 and 2, and one without any groups, should confirm 100 and 0.0 respectively.

@@ -458,44 +458,11 @@
                 holder?.setText(R.id.tv_cje_price, NumberUtils.formatWithUnits(item?.turnoverValue ?: 0.0, 2));
                 holder?.setTextColor(R.id.tv_cje_price, color);
                 holder?.setTypeface(R.id.tv_cje_price, boldTypeface);
-                // 净买入额 = 总买入 - 总卖出
-                val jmr = if (item == null) null else {
-                    // Net buy adds buySum over type-1 groups and subtracts saleSum over type-2
-                    // groups. Groups with other types or empty details are skipped.
-                    var buySum = 0.0
-                    var saleSum = 0.0
-                    val dataList = item.data
-                    if (dataList != null && dataList.isNotEmpty()) {
-                        for (group in dataList) {
-                            val details = group.details
-                            if (details == null || details.isEmpty()) continue
-                            if (group.type == 1) {
-                                // 买入营业部汇总
-                                for (dept in details) {
-                                    buySum += dept.buySum
-                                }
-                            } else if (group.type == 2) {
-                                // 卖出营业部汇总
-                                for (dept in details) {
-                                    saleSum += dept.saleSum
-                                }
-                            }
-                        }
-                    }
-                    // For example, type-1 departments with buySum 300 and 200 and one type-2
-                    // department with saleSum 400 give 500 − 400 = 100.
-                    buySum - saleSum
-                }
-                // A null item gives jmr null, which shows as 0.0. The colour of tv_jmr follows the
-                // net value, not upDown.
-                holder?.setText(R.id.tv_jmr, NumberUtils.formatWithUnits(jmr ?: 0.0, 2));
-                holder?.setTextColor(R.id.tv_jmr, StockColorHelper.getChangeColor(activity, jmr ?: 0.0));
-                holder?.setTypeface(R.id.tv_jmr, boldTypeface);
                 // 填充买入和卖出营业部列表
                 val mais = ArrayList<DragonTigerTopStockDepartment>()
                 val sells = ArrayList<DragonTigerTopStockDepartment>()
                 // Type 1 goes to the buy list, and every other type, not only 2, goes to the sell
-                // list. This split feeds the nested lists and their totals.
+                // list. This split feeds the nested lists, their totals and the net buy value.
                 if (item != null && item.data != null && item.data!!.isNotEmpty()) {
                     for (group in item.data!!) {
                         if (group.type == 1) {
@@ -580,6 +547,14 @@
                 holder?.setText(R.id.tv_total_sell_mai, NumberUtils.formatWithUnits(totalBuy2, 2));
                 holder?.setText(R.id.tv_total_sell_sell, NumberUtils.formatWithUnits(totalSell2, 2));
                 holder?.setText(R.id.tv_total_sell_percent, NumberUtils.formatSignedPercent(totalPercent2 * 100, 2, false));
+                // 净买入额 = 买入营业部总买入 - 卖出营业部总卖出
+                // Taken from the totals shown in this row, so the three values always agree. For
+                // example, totalBuy 500 and totalSell2 400 give 100. The colour of tv_jmr follows
+                // the net value, not upDown.
+                val jmr = totalBuy - totalSell2
+                holder?.setText(R.id.tv_jmr, NumberUtils.formatWithUnits(jmr, 2));
+                holder?.setTextColor(R.id.tv_jmr, StockColorHelper.getChangeColor(activity, jmr));
+                holder?.setTypeface(R.id.tv_jmr, boldTypeface);
             }
         }
         // 设置 RecyclerView
